The people section of mixed search results always shows at most three users before its "view more" row, even when the loaded results hold more. A screen with room to spare, or one that wants to open the section in place, has no way to ask for more or fewer. Let the owner of SearchResultsAdapter choose the number through setUserPreviewLimit(int), before results arrive or while they are on display, without loading them again. The default stays at three, the "view more" row always stays, and setting a limit before any results must not produce a "no results" row.

The people section comes from the type 6 case in buildItems. It computes its end as Math.min(contentPos + 3, contentEnd + 1), appends one type 1 row for each position below that end, and then appends a type 9 row. The 3 is a literal, so every owner of the adapter gets the same preview, however many users the run contains.

The records beyond the third are already in the cursor, because the run covers contentPos to contentEnd inclusive and the loop simply stops early. Showing more of them therefore needs no new query. It needs a different bound and a fresh pass over data the adapter already holds.

I prefer a setter to another constructor parameter. The fragment already builds the adapter with a long argument list, and a parameter would break that call or demand an overload. It would also fix the number for the adapter's whole life, which rules out opening the section in place. A field that starts at three leaves existing owners with the rows they get now.

Changing the field alone is not enough once results are displayed, since the rows are worked out in advance and stored in items. Today the only way to rebuild them is setResults, which also replaces the cursor, the story and both lists. An owner could pass the same objects back in, but it would then receive its live cursor as the "old" one, and a caller that closes what it gets back would close the cursor still in use. I would rather split the walk out of setResults into a private method that reads the fields, and call it from both places. setResults still stores its arguments, rebuilds, notifies and returns the previous cursor, in that order.

The bound needs care, because an owner that wants every user will naturally pass Integer.MAX_VALUE. Swapping the literal for the field in the present expression would overflow for any run that does not start at position 0: the sum goes negative, Math.min picks it, and the section shows no users at all. I cap the limit by the length of the run first and add contentPos afterwards, so the sum never passes contentEnd + 1.

Take a run of five users at positions 4 to 8. The present expression gives Math.min(7, 9), which is 7, so positions 4, 5 and 6 become user rows and the type 9 row follows. With the default limit the new expression gives 4 + Math.min(3, 5), again 7. With a limit of 10, or with Integer.MAX_VALUE, it gives 4 + 5, which is 9, and all five users appear. A short run of two users at 4 and 5 ends at 6 both ways.

A limit of zero makes the end equal to contentPos, so no user row is added and only the "view more" row remains. A negative value puts the end below contentPos and has the same effect, so I document that instead of throwing. I also keep the type 9 row when every loaded user fits. The cursor probably holds only part of the matching people, so that row still has a purpose, and dropping it would be a separate decision about what the row means.

The other case to watch is a limit set before the first setResults. The walk finishes by building a type 11 row when it has produced nothing, and that is the "no results" row. Running it on an adapter that has not been given anything would announce an empty search while the real one may still be loading. Since a completed walk always leaves at least one row, an empty items list tells me that setResults has not run, and in that state the setter only stores the number. When the value is unchanged it returns at once, so the list is not redrawn for nothing.

Once results are there, the setter has to notify the list after rebuilding, because the number of rows and their positions can both change. Several comments also stop being accurate: the overview and the buildItems description credit setResults with the walk, and the note on items says it is rebuilt only there. I bring those into line and name the default as a constant, so that an owner can return to it after expanding the section.

A test should pin the five-user run at the default, at 10, at 0 and at Integer.MAX_VALUE, with the run starting after position 0 so that the overflow would show. It should also check that a limit set on a fresh adapter leaves the count at zero and is honoured by the next setResults, that changing it afterwards keeps the same cursor and notifies observers, and that repeating the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-results cursor into a flat list of card rows for a ListView. setResults has to
- * run first: it walks the cursor, cuts it into runs of consecutive records that share a typeId,
- * and has buildItems expand each run into FeedRow entries. While it does so, appendItem and
+ * run first: it stores the data and calls rebuildItems, which walks the cursor, cuts it into runs
+ * of consecutive records that share a typeId, and has buildItems expand each run into FeedRow
+ * entries. setUserPreviewLimit repeats that walk on the data it holds. Meanwhile appendItem and
  * markEdge tag each row as opening, continuing, closing or alone in its visual group. getView then
  * binds each FeedRow by its type: tweets, users and photos come back from the same cursor by
  * position, while spelling, story and related-query rows come from the side data passed to
@@ -78,8 +79,9 @@
     private final ImpressionListener promotedImpressionListener;
 
     /**
-     * One FeedRow per list position, rebuilt from scratch on every setResults; getCount, getItem,
-     * getItemId and getItemViewType all index it directly.
+     * One FeedRow per list position, rebuilt from scratch on every setResults and whenever the
+     * user preview limit changes after that; getCount, getItem, getItemId and getItemViewType all
+     * index it directly.
      */
     private final ArrayList items = new ArrayList();
 
@@ -95,6 +97,16 @@
     private final ArrayList userHolders = new ArrayList();
 
     private final int buttonPadding;
+
+    /**
+     * The number of users shown ahead of the "view more" row until setUserPreviewLimit changes it.
+     */
+    static final int DEFAULT_USER_PREVIEW_LIMIT = 3;
+
+    /**
+     * Read by buildItems for type 6 runs; may exceed the number of users a run holds.
+     */
+    private int userPreviewLimit = DEFAULT_USER_PREVIEW_LIMIT;
 
     /**
      * Null until setResults supplies one; getView reads it without a null check for tweet, user
@@ -200,18 +212,20 @@
 
     /**
      * Expands the inclusive run contentPos..contentEnd into zero or more rows and returns the
-     * latest row. An inverted range, such as the empty run setResults flushes on the first record,
+     * latest row. An inverted range, such as the empty run rebuildItems flushes on the first record,
      * adds nothing and returns lastRow unchanged.
      */
     private FeedRow buildItems(int type, int typeId, int contentPos, int contentEnd, FeedRow lastRow) {
         if (contentEnd >= contentPos)
             switch (type) {
             case 6:
-                // At most three users, followed by a "view more" row.
-                int photoEnd = Math.min(contentPos + 3, contentEnd + 1);
+                // At most userPreviewLimit users, followed by a "view more" row. The limit is
+                // capped by the run's length before contentPos is added, so that a limit of
+                // Integer.MAX_VALUE cannot overflow.
+                int userEnd = contentPos + Math.min(userPreviewLimit, contentEnd - contentPos + 1);
                 int pos = contentPos;
                 FeedRow row = lastRow;
-                for (; pos < photoEnd; pos++)
+                for (; pos < userEnd; pos++)
                     row = appendItem(1, typeId, pos, pos, row);
 
                 lastRow = appendItem(9, typeId, 0, 0, row);
@@ -268,6 +282,33 @@
         this.story = story;
         this.spellingCorrections = spellingCorrections;
         this.relatedQueries = relatedQueries;
+        rebuildItems();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Sets how many users a mixed result list shows ahead of its "view more" row, which is always
+     * kept. Zero or less leaves only that row, and Integer.MAX_VALUE shows every loaded user.
+     * Results already set are laid out again from the same cursor.
+     */
+    public final void setUserPreviewLimit(int userPreviewLimit) {
+        if (this.userPreviewLimit == userPreviewLimit)
+            return;
+        this.userPreviewLimit = userPreviewLimit;
+        // rebuildItems always leaves at least one row, so an empty list means setResults has not
+        // run yet; rebuilding now would show the no-results row too early.
+        if (!items.isEmpty()) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds items from the current cursor and side data; notifying the list is left to the
+     * caller.
+     */
+    private void rebuildItems() {
         items.clear();
         if (cursor != null && cursor.moveToFirst()) {
             int lastType = -1;
@@ -303,8 +344,6 @@
             FeedRow row = buildItems(11, 0, 0, 0, null);
             markEdge(row);
         }
-        notifyDataSetChanged();
-        return oldCursor;
     }
 
     public final Cursor getCursor() {
